The Klondike upper row is described in three separate places. The foundation method hard-codes columns 0 and 3. The reserve columns 0, 1, 5 and 6 are hard-coded in an if/else inside createLayout, and a long comment tries to keep the two in agreement. Nothing ties these numbers to the seven-pile count, and the reserve pair is built by hand in the middle of createLayout.

The placement of every upper-row slot, mirrored or not, should be stated once, derived from the pile count. The resulting layout must stay exactly as it is today for both orientations.

Today the upper row comes together in two unrelated spots. createFoundationSlots picks its first column with `mirror ? 3 : 0` and lays four ACE_SLOT slots from there, each set to STACKED. Then createLayout has an if/else on the same flag. It creates "closed_reserve" at column 6 or 0 through createSlot, and computes the reserve position at column 5 or 1 through getSlotPos. After the branch, the closed reserve is set to STACKED, "reserve" is added from the bare position, the game area is set and the reserve is set to STACKED. A comment above the branch repeats the whole column plan, and another comment in createFoundationSlots repeats half of it.

The weakness is that one arrangement lives in literals spread over two methods. The numbers only make sense together. Foundations at 0 to 3 leave column 4 free, so the reserve can sit at 5 and the closed reserve at 6. The mirrored foundations at 3 to 6 leave column 2 free beside the reserve at 1 and the closed reserve at 0. None of it is expressed in terms of NUMBER_OF_ROWS, even though the lower row is built from that constant. Anyone changing one side has to find and adjust the other by reading comments. The reserve code also sits inline in createLayout instead of next to the foundation code it must fit around.

I want one small set of column helpers that states where each upper-row slot goes, computed from the number of columns and the number of foundations. Both slot-creating methods then simply ask for their column. For foundations, the natural form keeps them in their natural left-to-right order at whichever end they occupy. Index `foundation` maps to `foundation` when not mirrored, and to `NUMBER_OF_ROWS - NUMBER_OF_FOUNDATIONS + foundation` when mirrored. The closed reserve always takes the outer edge on its side: `NUMBER_OF_ROWS - 1` or 0. The reserve sits just inside it: `NUMBER_OF_ROWS - 2` or 1.

I considered describing the row as one array of slot names and mirroring by reversing the index. That looks tidier, but a plain reflection would also reverse the foundations. "foundation1" would then land at column 6 instead of column 3 in the mirrored layout, which changes what players see. The reserve pair is reflected while the foundation block only moves, so two small rules express that more honestly than a single reversal.

With seven columns and four foundations the helpers reproduce today's numbers exactly. Without mirroring, foundation index 2 gives column 2, the reserve gives 7 − 2 = 5 and the closed reserve gives 7 − 1 = 6, the same as the current 0-based loop, the literal 5 and the literal 6. With mirroring, foundation index 2 gives 7 − 4 + 2 = 5. That matches the current `firstSlotPos + slot` = 3 + 2. The reserve gives 1 and the closed reserve gives 0, as the branch does now. Foundation index 0 mirrored gives 3 and index 3 gives 6, so the block still spans 3 to 6 and the empty column stays at 2.

I add a NUMBER_OF_FOUNDATIONS constant of 4 to replace the loop bound in createFoundationSlots. The foundation column rule depends on it, and the bare 4 would otherwise be a second copy of the same fact. I also make NUMBER_OF_ROWS final. It is read as a fixed table width everywhere, and the column helpers now rely on it not changing under them.

The reserve pair moves into its own method beside createFoundationSlots. It takes the upper-row position and the spacing like its neighbour. It creates the closed reserve as a REWIND_SLOT via createSlot, sets it STACKED, adds "reserve" from the position that getSlotPos yields, and sets that STACKED too. The existing comment about the reserve being added from a position only, not from a card-sized rectangle, moves with that call because it is still true. createLayout then shrinks to creating piles, foundations and reserves, then setting the game area and invalidating. The local reservePos variable and the long column comment go away, since the helpers now say the same thing in code.

The order of slot creation stays as it is: piles, then the four foundations, then the closed reserve, then the reserve. If the layout keeps slots in insertion order for drawing or hit testing, nothing shifts. The one reordering is that setSlotDirection for "reserve" now runs just before setGameArea instead of just after it. The game area rectangle is built from the lower row position and the stored size alone, so it probably does not depend on slot directions. That should still be checked against Layout, though I expect no difference.

Some things stay the same and need no change. setMirror still only rebuilds when the flag actually changes, and it still goes through buildLayout with the stored width, height and screen size. The helpers read the mirror field at call time, and setMirror assigns the field before rebuilding, so a rebuild after a flip picks up the new columns. The existing comment on the mirror field, closed reserve to the left and foundations to the right, remains accurate. The class header comment also still matches what is built. The slot names "pile1" to "pile7", "foundation1" to "foundation4", "closed_reserve" and "reserve" are unchanged, which matters because the game rules probably look slots up by those names.

As for edge cases, the column helpers only make sense while the row has room for all foundations, a gap and two reserve slots, which seven columns and four foundations satisfy. Both are now constants defined next to each other, so the relationship is visible at a glance instead of being implied by scattered literals. The invalid-builder path is untouched: when isValid is false nothing is built, exactly as now.

A test should pin the exact rectangles of every upper-row slot for both mirror settings at one fixed size and card style. That means foundation1 to foundation4 at columns 0 to 3 with the reserve at 5 and the closed reserve at 6, and, mirrored, the closed reserve at 0, the reserve at 1 and foundation1 to foundation4 at 3 to 6. It should also check that flipping the mirror through setMirror after createLayout moves those slots and leaves the seven piles where they were. That guards both the arithmetic of the new helpers and the promise that the visible table does not change.

@@ -16,7 +16,9 @@
 import com.britevo.solitairechampion.model.PhysicalSlot;
 
 public class KlondikeLayoutManager extends LayoutManager {
-	private static int NUMBER_OF_ROWS = 7;
+	private static final int NUMBER_OF_ROWS = 7;
+	/** Number of foundations, all placed side by side at one end of the upper row. */
+	private static final int NUMBER_OF_FOUNDATIONS = 4;
 	/** The created layout. */
 	private Layout m_layout;
 	/** if true, the closed reserve is put to the left and the foundations to the right. */
@@ -41,6 +43,24 @@
 						   new DrawVector((m_layout.getCardWidth() + spacing) * position, 0));
 	}
 	
+	/*
+	 * Upper row columns, counted from the left like the piles below them. The foundations fill
+	 * one end of the row in their natural order; the closed reserve takes the outer edge of the
+	 * other end with the reserve just inside it, leaving the columns between them empty. The
+	 * mirror flag swaps the two ends.
+	 */
+	private int getFoundationColumn(int foundation) {
+		return mirror ? NUMBER_OF_ROWS - NUMBER_OF_FOUNDATIONS + foundation : foundation;
+	}
+	
+	private int getClosedReserveColumn() {
+		return mirror ? 0 : NUMBER_OF_ROWS - 1;
+	}
+	
+	private int getReserveColumn() {
+		return mirror ? 1 : NUMBER_OF_ROWS - 2;
+	}
+	
 	private void createSlot(PhysicalSlot.SlotType type, String name, DrawPos start, int position, int spacing) {
 		DrawPos slotPos = getSlotPos(start, position, spacing);
 		m_layout.addSlot(name, type, 
@@ -55,14 +75,20 @@
 	}
 
 	private void createFoundationSlots(DrawPos pos, int spacing) {
-		// Non-mirrored foundations take positions 0 to 3 and mirrored ones take 3 to 6, leaving
-		// room for the two reserve slots at the other end.
-		int firstSlotPos = mirror ? 3 : 0;
-		for(int slot = 0; slot < 4; ++slot) {
+		for(int slot = 0; slot < NUMBER_OF_FOUNDATIONS; ++slot) {
 			String name = "foundation" + (slot + 1);
-			createSlot(PhysicalSlot.SlotType.ACE_SLOT, name, pos, firstSlotPos+slot, spacing);
+			createSlot(PhysicalSlot.SlotType.ACE_SLOT, name, pos, getFoundationColumn(slot), spacing);
 			m_layout.setSlotDirection(name, PhysicalSlot.Direction.STACKED);
 		}
+	}
+
+	private void createReserveSlots(DrawPos pos, int spacing) {
+		createSlot(PhysicalSlot.SlotType.REWIND_SLOT, "closed_reserve", pos, getClosedReserveColumn(), spacing);
+		m_layout.setSlotDirection("closed_reserve", PhysicalSlot.Direction.STACKED);
+		// The reserve is added from a position only, not from a card-sized rectangle like the
+		// other slots.
+		m_layout.addSlot("reserve", PhysicalSlot.SlotType.REGULAR_SLOT, getSlotPos(pos, getReserveColumn(), spacing));
+		m_layout.setSlotDirection("reserve", PhysicalSlot.Direction.STACKED);
 	}
 
 	@Override
@@ -78,24 +104,8 @@
 			logger.debug("Cards size: "+m_layout.getCardWidth()+"x"+m_layout.getCardHeight());
 			createPileSlots(layoutBuilder.getLowerRowPosition(), spacing);
 			createFoundationSlots(layoutBuilder.getUpperRowPosition(), spacing);
-			DrawPos reservePos;
-			// In the upper row, positions 0 to 6, the normal layout puts foundations at 0 to 3,
-			// the reserve at 5 and the closed reserve at 6. Mirrored, the closed reserve is at 0,
-			// the reserve at 1 and the foundations at 3 to 6, with one empty position between
-			// them.
-			if(mirror) {
-				createSlot(PhysicalSlot.SlotType.REWIND_SLOT, "closed_reserve", layoutBuilder.getUpperRowPosition(), 0, spacing);
-				reservePos = getSlotPos(layoutBuilder.getUpperRowPosition(), 1, spacing);
-			} else {
-				createSlot(PhysicalSlot.SlotType.REWIND_SLOT, "closed_reserve", layoutBuilder.getUpperRowPosition(), 6, spacing);
-				reservePos = getSlotPos(layoutBuilder.getUpperRowPosition(), 5, spacing);
-			}
-			m_layout.setSlotDirection("closed_reserve", PhysicalSlot.Direction.STACKED);
-			// The reserve is added from a position only, not from a card-sized rectangle like the
-			// other slots.
-			m_layout.addSlot("reserve", PhysicalSlot.SlotType.REGULAR_SLOT, reservePos);
+			createReserveSlots(layoutBuilder.getUpperRowPosition(), spacing);
 			m_layout.setGameArea(new DrawRect(0, layoutBuilder.getLowerRowPosition().top(), width, height));
-			m_layout.setSlotDirection("reserve", PhysicalSlot.Direction.STACKED);
 			invalidate();
 		}
 	}
